On the photo preview, the use-photo control can be tapped as soon as the screen appears, even though the captured image is still loading or has failed to load. The host then gets a view to render that may not contain the photo, so an empty picture can be accepted as a real one.

Use-photo should be unavailable, and look dimmed, until the image has loaded. If loading fails, it should stay that way, while retake keeps working throughout. Once the image has loaded, accepting it should work as it does today.

In onViewCreated the fragment starts Glide.with(this).load(imagePath).into(binding.iconOne) and then wires the two taps. That call returns before the image is there in the usual case, because Glide decodes in the background and delivers to iconOne later. The click listener on subtitleText knows nothing about this: it calls listener?.onUsePhoto(binding.imgMerge) whenever it is tapped. The comment there says that the host renders imgMerge to an image file, so the content of that view at the moment of the tap is what counts.

iconOne is probably a child of imgMerge, which still has to be checked in the layout. If it is, a quick tap gives the host a view in which the photo is absent. The failure case is worse, because it does not pass with time. When Glide cannot load the path, iconOne never receives the image, yet use-photo keeps forwarding. The comment in onCreate even names one way to get there: a missing argument leaves an empty path, which still goes to Glide.

The fragment is the right place for the check, since it starts the load and owns the control. CameraActivity implements PhotoListener and only receives a View in onUsePhoto, so it would have to look inside that view to learn whether the photo has arrived. Keeping both PhotoListener methods as they are also means that the activity compiles unchanged and still gets imgMerge for every accepted photo.

I could keep a boolean and test it in the click listener, but then a tap would be swallowed with no visible reason. Disabling subtitleText is clearer: a disabled view does not run its click listener on a touch, and its state is also exposed to accessibility services. I also lower its alpha to 0.5 while it is disabled, because I cannot be sure that its text colour has a disabled state. The enabled state uses alpha 1, which matches today's look provided that the layout sets no alpha of its own; that deserves a quick check.

Glide already offers the signal I need through RequestListener. onResourceReady enables the view and onLoadFailed keeps it disabled. Both must return false, so that Glide goes on with its normal handling; returning true from onResourceReady would tell Glide that the image has been dealt with, and iconOne would stay empty. The listener runs just before the image is set on the target, but both steps happen in the same main-thread call, so no tap can be handled between them.

Order matters at the start. An image in Glide's memory cache can be delivered synchronously from inside into(), so the view has to be disabled before the request begins. If I disabled it afterwards, a cached image would enable use-photo first and the later line would switch it off for good. The callbacks should also act on the view that was current when the load started, not read binding again. A fragment can get a new view while an older request is still around, and a late callback must not enable the control of a view whose own image is still pending. Passing subtitleText into the loading function takes care of that.

Take "/cache/photo.jpg" as a readable image that is not cached. Today a tap before delivery calls onUsePhoto(imgMerge) at once. With the new lines subtitleText starts with isEnabled false and alpha 0.5, so that tap does nothing; after onResourceReady it has isEnabled true and alpha 1, and a tap calls onUsePhoto(imgMerge) as before. Now take the empty path "". Today a tap still calls onUsePhoto(imgMerge), although there is nothing to show. With the new lines Glide reports the failure through onLoadFailed, the view stays at isEnabled false and alpha 0.5, and the host is never asked to render.

Retake stays out of all this. The listener on titleText is untouched and does not depend on the load, so a user who meets a failed image still has a way back to take another one. I do not add an error message, because it would need wording and a string resource, and the dimmed control next to a working retake is enough for this step. Two comments need to follow the behaviour: the header, which says that use-photo taps are forwarded without any condition, and the one in onCreate about the empty path.

A test should launch the fragment in a host that implements PhotoListener and pin down three states. Before delivery, a tap on subtitleText must not reach onUsePhoto. After a successful load, one tap must reach it exactly once with imgMerge, and iconOne must hold a drawable, which guards the false return value. With an empty path, subtitleText must stay disabled while a tap on titleText still reaches onRetake. A second launch with an image already in the memory cache is worth adding, since it covers the synchronous delivery.

@@ -1,13 +1,19 @@
 /*
  * Shows a captured image that Glide loads from a path passed in arguments. Retake and use-photo
- * taps are forwarded to a host that implements PhotoListener.
+ * taps are forwarded to a host that implements PhotoListener, use-photo only once the image has
+ * loaded.
  */
 package kerry.express.th.mobile.tracking.ui.camera
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kerry.express.th.mobile.tracking.databinding.FragmentCameraPreviewBinding
 import kerry.express.th.mobile.tracking.ui.base.mvp.BaseFragment
 import kotlin.jvm.JvmStatic
@@ -23,6 +29,8 @@
 
     companion object {
         private const val ARG_PHOTO_PATH = "param1"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
 
         /**
          * The path travels in arguments, so it is restored when the fragment is recreated.
@@ -48,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // A missing argument leaves an empty path, which Glide is then asked to load as is.
+            // A missing argument leaves an empty path. Glide fails to load it, so use-photo stays
+            // disabled.
             imagePath = getString(ARG_PHOTO_PATH) ?: ""
         }
     }
@@ -61,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Glide.with(this).load(imagePath).into(binding.iconOne)
+        loadPhoto(binding.subtitleText)
 
         binding.titleText.setOnClickListener {
             listener?.onRetake()
@@ -73,6 +82,47 @@
     }
 
     /**
+     * Keeps usePhotoView disabled until the image has loaded, and after a failed load. It is passed
+     * in so that a late callback never touches the control of a newer view.
+     */
+    private fun loadPhoto(usePhotoView: View) {
+        // Must come before the load, since a cached image can be delivered synchronously.
+        setUsePhotoEnabled(usePhotoView, false)
+
+        Glide.with(this)
+            .load(imagePath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setUsePhotoEnabled(usePhotoView, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setUsePhotoEnabled(usePhotoView, true)
+                    // false lets Glide go on and put the image into iconOne.
+                    return false
+                }
+            })
+            .into(binding.iconOne)
+    }
+
+    private fun setUsePhotoEnabled(usePhotoView: View, enabled: Boolean) {
+        usePhotoView.isEnabled = enabled
+        usePhotoView.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * CameraActivity implements this: onRetake pops the preview, and onUsePhoto finishes with the
      * rendered image.
      */
